Tapping a phone number, web address or email in the chat text detail screen only forwards a bare click to the listener given at construction, and the fragment closes itself. Nobody learns which link was tapped or what kind it was, so a caller cannot dial the number, open the page or copy the address. Callers should be able to register an optional listener that receives the kind of link and its matched text, and that can keep the default close from happening. Callers that register nothing should behave exactly as they do today.

Today the presenter builds three kinds of clickable spans: phone numbers in disposePhoneNum, web addresses in disposeUrl and emails in disposeEmail. Each one creates its own anonymous LongClickableSpan whose onClick calls clickListener.onClick(widget) and nothing else. The fragment passes itself as that listener, so any tap on any link simply closes the screen.

The spans already know exactly what was matched: each loop has m.group() in hand, and the phone loop even records start and end offsets on the span. That knowledge is dropped the moment the span is built. The onClick gets only the widget, and the widget is the whole TextView, so a listener cannot tell which of several links was touched or whether it was a number, a page or an address. Finding and styling links is the core job of this class, yet the links lead nowhere except a generic close.

What I want is an optional second listener that is told the link type and the link text, plus a way for it to say it has handled the tap. I define a small public nested interface on the presenter whose single method takes the widget, an int link type and the matched String, and returns a boolean. I also add three public int constants for phone, URL and email. Plain int constants fit the file, which already keys phone spans by int in a SparseArray, and they avoid a separate enum file for a three-value tag.

Why a setter and not another constructor argument? The fragment builds the presenter as new ChatTextDetailPresenter(this, mIdentifier, mBizType). That line has to keep compiling and behaving the same. A setter leaves the constructor untouched, makes the new listener plainly optional, and defaults to null. The span's onClick reads the field at click time, not when the span is built. So a listener set after showText has already run still receives later taps.

The boolean return decides whether the old path still runs. If the link listener is null, or it returns false, clickListener.onClick(widget) is called exactly as before. If it returns true, the tap stops there. The alternative would be to always call both. But then a caller that wants to dial a number while the screen stays open could not do so. It would have to fight the fragment's close, which is the very limitation behind this work. Returning false keeps the current close available to a caller that only wants to observe.

The three anonymous classes are nearly identical today. The only differences are blank lines inside the empty onDoubleClick and onLongClick bodies. Threading a type and a text through three copies would triple the new logic. So I replace them with one private factory, createLinkSpan(linkType, link), that returns the span. Each loop then calls it with its own constant and its matched string. Phone uses phoneNum, while URL and email use text. Both parameters are final so the anonymous class can capture them. Double and long clicks keep their empty bodies, as today.

The call sites keep everything around the span creation unchanged. In disposePhoneNum, setStart, setEnd, the put into phoneNumSpans and setSpan with SPAN_INCLUSIVE_EXCLUSIVE follow exactly as before. In disposeUrl and disposeEmail, clearPhoneNumSpan still runs before setSpan. The local variable in the URL and email loops keeps its existing name, phoneNumSpan, so the lines that use it need not change. Only where the object comes from changes.

The class comment at the top currently says every span's click goes to the listener given at construction. That stops being true once a consuming link listener exists, so I reword it to describe the two-step routing. The field comment on clickListener says it receives every span click. I amend it to say it receives every click the link listener does not consume, with closing the screen still being the default result.

Take the text "call me at 1234567", which is 18 characters, well under LENGTH_LIMIT of 100. Assuming the phone pattern matches the seven digits, disposePhoneNum puts a span at 11..18, since the match is at least 6 characters long. Under the present code, tapping those digits calls clickListener.onClick(textView) and the fragment closes. The digits are gone from any caller's reach. Under the new code with no link listener set, the result is the same single call to clickListener. With a link listener that returns true, it receives (textView, LINK_TYPE_PHONE, "1234567") and clickListener is not called, so the screen stays. With one that returns false, it receives the same arguments and then the screen closes.

The overlap rule carries over unchanged. If a seven-digit run lies wholly inside a web address, clearPhoneNumSpan removes the phone span before the URL span is set. A tap there then reaches the link listener as LINK_TYPE_URL with the whole matched address, never as a phone number. A phone span that only partly overlaps a URL is not removed today, and I keep that behaviour. Where two spans cover a point, which one the movement method delivers is decided by LongClickLinkMovementMethod, probably the first span it finds. That is unchanged territory.

There are other edge cases. Texts over 100 characters get no spans at all, so the link listener never fires for them. The text passed to it is whatever m.group() returned from the SpannableString, which is already checked to be non-empty in every loop. If the listener throws, the exception propagates from onClick as any listener exception would. The try in showText only guards span building, not later taps. All of this runs on the UI thread, as the showText comment requires, so the unsynchronised field is fine.

Nothing outside this class needs to change. The fragment keeps compiling and keeps closing on taps until someone chooses to call the setter. The names showText and the constructor signature stay as they are. The new interface and constants are additions only, and nothing stored or sent anywhere depends on them.

A test should pin several things. With no link listener, one tap calls clickListener exactly once. With a listener returning true, clickListener is never called. With one returning false, both are called, the link listener first. Each kind delivers its own constant and the exact matched text. A number inside a URL arrives as a URL. A listener set after showText still receives taps on the spans built earlier.

@@ -3,8 +3,9 @@
  * IExpressionService by identifier and biz type, sets the expression text and a content
  * description, then parseSpans adds link spans to texts of at most 100 characters. Phone spans go
  * first and are recorded in phoneNumSpans so that URL and email spans can remove phone spans lying
- * inside their ranges. Every span's click goes to the listener given at construction, while double
- * and long clicks do nothing.
+ * inside their ranges. A span's click first goes to the optional link listener, which is told the
+ * kind of link and its matched text; unless that listener consumes it, the click then goes to the
+ * listener given at construction. Double and long clicks do nothing.
  */
 package com.taobao.message.ui.messageflow.view.extend.text.textdetail;
 
@@ -32,10 +33,40 @@
      */
     private static final int LENGTH_LIMIT = 100;
     /**
-     * Receives every span click; the fragment passes itself here, so tapping a link closes the
-     * screen.
+     * Link type passed to {@link OnLinkClickListener} for a phone number span.
+     */
+    public static final int LINK_TYPE_PHONE = 0;
+    /**
+     * Link type passed to {@link OnLinkClickListener} for a web address span.
+     */
+    public static final int LINK_TYPE_URL = 1;
+    /**
+     * Link type passed to {@link OnLinkClickListener} for an email span.
+     */
+    public static final int LINK_TYPE_EMAIL = 2;
+
+    /**
+     * Told which link was tapped, so a caller can dial, open or copy it.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget   the text view holding the span
+         * @param linkType one of LINK_TYPE_PHONE, LINK_TYPE_URL or LINK_TYPE_EMAIL
+         * @param link     the matched text of the tapped span
+         * @return true to consume the click so the listener given at construction is not called
+         */
+        boolean onLinkClick(View widget, int linkType, String link);
+    }
+
+    /**
+     * Receives every span click the link listener does not consume; the fragment passes itself
+     * here, so by default tapping a link closes the screen.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional; null unless set. Read at click time, so setting it after showText still applies.
+     */
+    private OnLinkClickListener linkClickListener;
     /**
      * Phone spans of the current text keyed by start offset; cleared at the start of each
      * disposePhoneNum so only the current text's spans are looked up.
@@ -48,6 +79,16 @@
         this.clickListener = clickListener;
         this.mIdentifier = identifier;
         this.mBizType = bizType;
+    }
+
+    /**
+     * Sets the listener told about the kind and text of a tapped link; null restores the default
+     * of only calling the listener given at construction.
+     *
+     * @param linkClickListener
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     /**
@@ -110,22 +151,7 @@
         while (m.find()) {
             String text = m.group();
             if (!TextUtils.isEmpty(text)) {
-                LongClickableSpan phoneNumSpan = new LongClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        clickListener.onClick(widget);
-                    }
-
-                    @Override
-                    public void onDoubleClick(View view) {
-
-                    }
-
-                    @Override
-                    public void onLongClick(View view) {
-
-                    }
-                };
+                LongClickableSpan phoneNumSpan = createLinkSpan(LINK_TYPE_URL, text);
                 // Removes phone spans wholly inside this URL before the URL span covers the same
                 // range.
                 clearPhoneNumSpan(spannableString,m.start(),m.end());
@@ -141,22 +167,7 @@
         while (m.find()) {
             String text = m.group();
             if (!TextUtils.isEmpty(text)) {
-                LongClickableSpan phoneNumSpan = new LongClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        clickListener.onClick(widget);
-                    }
-
-                    @Override
-                    public void onDoubleClick(View view) {
-
-                    }
-
-                    @Override
-                    public void onLongClick(View view) {
-
-                    }
-                };
+                LongClickableSpan phoneNumSpan = createLinkSpan(LINK_TYPE_EMAIL, text);
                 // Same as for URLs: phone spans wholly inside the email match are removed first.
                 clearPhoneNumSpan(spannableString,m.start(),m.end());
                 spannableString.setSpan(phoneNumSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -171,20 +182,7 @@
             String phoneNum = m.group();
             // numbers shorter than 6 digits are not treated as phone numbers
             if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 6) {
-                LongClickableSpan phoneNumSpan = new LongClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        clickListener.onClick(widget);
-                    }
-
-                    @Override
-                    public void onDoubleClick(View view) {
-                    }
-
-                    @Override
-                    public void onLongClick(View view) {
-                    }
-                };
+                LongClickableSpan phoneNumSpan = createLinkSpan(LINK_TYPE_PHONE, phoneNum);
                 phoneNumSpan.setStart(m.start());
                 phoneNumSpan.setEnd(m.end());
                 // Keyed by start offset; distinct matches of at least 6 characters never share a
@@ -193,6 +191,33 @@
                 spannableString.setSpan(phoneNumSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Builds a span whose click goes to the link listener first and, unless it consumes the click,
+     * to the listener given at construction.
+     *
+     * @param linkType one of LINK_TYPE_PHONE, LINK_TYPE_URL or LINK_TYPE_EMAIL
+     * @param link     the matched text the span covers
+     */
+    private LongClickableSpan createLinkSpan(final int linkType, final String link) {
+        return new LongClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkClickListener != null && linkClickListener.onLinkClick(widget, linkType, link)) {
+                    return;
+                }
+                clickListener.onClick(widget);
+            }
+
+            @Override
+            public void onDoubleClick(View view) {
+            }
+
+            @Override
+            public void onLongClick(View view) {
+            }
+        };
     }
 
     private void clearPhoneNumSpan(SpannableString spannableString,int start,int end){
